Archiving quick records copes badly with anything short of full success. When the server rejects an archive, the uploaded notes keep their uploaded names in place of their local paths, so a second attempt starts from the wrong file. When every upload fails, an empty archive request still goes out and can even report success. A partly failed batch gives no way to try the failed notes again.

A rejected archive should be repeatable, an empty one never sent, and failed notes offered for another try with the same customer. Leaving the screen midway should simply stop the remaining uploads.

The chain works note by note: uploadFile takes one note, puts it into archiveData and starts its upload, and the result arrives in mHandler, which moves index on and either starts the next upload or sends the collected notes. That shape is fine when everything goes well. What it lacks is a record of how each note ended, and a way back when the round does not finish as hoped.

The worst case is the rejected archive. When a picture upload succeeds, the upload handler writes uploadFileName into the note through setPicture_url, so the local path in that field is gone. mHandler does save the path, but only into localFiles, a plain list of strings that serves to delete files later. On any reply other than 200 the code clears archiveData and localFiles and shows 归档失败. Nothing puts the path back, and nothing could, because localFiles does not say which note a path belongs to.

Take a type 1 note whose picture is at /data/rec/a.jpg, and say the upload returns the name x1.jpg. The reply is 500. Under the present lines the note now holds x1.jpg, the list that knew /data/rec/a.jpg is emptied, and the note is still selected. If the user archives it again, the upload probably reads its path from the note and is handed x1.jpg, which is not a local file. With the new lines the 500 leads to discardUploads, which sets the picture field back to /data/rec/a.jpg, so the second attempt begins from the same state as the first.

The second case is a batch in which nothing uploads. The present end of the chain asks only whether customerId is empty. With two notes that both fail, archiveData should be empty by then, since a failed note is documented as being taken out of it, yet the request is still built and sent. If the server answers an empty list with 200, the user sees 归档成功 although no note went anywhere, and the selection is cleared as well. Under the new lines the same two failures lead to no request at all, only the question 2条记录上传失败，是否重试？.

The mixed case needs a decision. Today the notes that did upload are archived and the failed ones are passed over, with nothing at the end that brings them back. I keep the first half: archiving what succeeded is useful, and holding it back until every note is through would be a step down on a poor connection. So the request goes out as before, and once it is accepted I offer the failed notes again for the same customerId. Stopping the whole batch at the first failure would be simpler, but it would take away partial progress that users have now.

To offer them again I have to know which ones failed. mHandler is the right place to note that, because every outcome passes through it and index still points at the finished note when the result arrives. A value of 1 records the local path, while 0 or -1 puts the note into failedNotes. That leaves the separate upload handlers with their own messages for network and server trouble, so the user still learns the cause of each failure as it happens.

For the paths I replace the list with a map from note to path. It is an IdentityHashMap because the notes are mutable and I do not want the lookup to rest on whatever equality NoteInfoV3 defines, least of all while its fields are being rewritten. Deleting files after a 200 walks the map's values, which are the same paths the list would have held. Restoring after a rejection walks its entries and uses the data type to choose between the audio and the picture field.

The chain also has to stop depending on selectedNotes. That list is static and public, and leaving through the back key or the back button clears it. If an upload then reports success, selectedNotes.get(index) runs on an empty list and throws. A retry has the opposite trouble: after a 200 the selection has been cleared, so the chain would have nothing to read from. A private copy, uploadQueue, filled when a round starts, settles both. index then refers to a list that only startUploads changes.

With the copy in place, leaving midway would no longer throw, but the chain would carry on uploading for a screen that is gone and would try to show its dialog again. So mHandler checks isFinishing first and stops there. No request follows, which means nothing is deleted and the notes stay in the database for the next visit. askRetryFailed makes the same check, because a reply can arrive after the user has left, and opening a dialog on a finishing activity is an error on Android.

An empty customerId still sends nothing and still says nothing. The difference is that the round is now discarded instead of left lying about. At present archiveData survives that path, so a later attempt would add the same notes a second time, on top of fields that already hold uploaded names. Calling discardUploads there gives that exit the same clean state as a rejection.

A retry round begins with an empty archiveData in both situations that lead to it. After a 200, initData runs before the question is asked, and it probably builds a new list just as it does when the screen opens; when nothing uploaded, the list has nothing in it. The failed notes are the objects from before the reload, but their local paths were never replaced and their ids are still those of the rows, so archiving them later should delete the right records. startUploads clears failedNotes itself, which is why the retry button passes it a copy.

The question cannot be dismissed by a stray tap or the back key, since a dialog that vanishes would lose the failed notes without an answer. Choosing 取消 just forgets the list. If part of the batch went through, the failed notes are back among the unarchived rows after the reload; if none did, they are still selected as before. I do not add a third choice, because the uploaded notes are already archived by the time the question appears.

ConvenientlyInputAct opens this screen with a plain intent, and a test helper in the records tests archives everything starting from that screen; neither hands over anything that changes here. When every upload succeeds and the reply is 200, failedNotes is empty, no question appears, and the message, the deletions and the reload happen in the same order as now.

Tests should pin the two values above: after a 500 the note's picture field is /data/rec/a.jpg again, and after two failures no request is made and the question counts 2. Beyond that I would want a batch of three where the middle upload fails, checking that the first and third are archived, that 重试 uploads only the middle one, and that it goes to the same customer. An audio note should get a rejection test of its own, since its path goes back into a different field. The last case is finishing the activity while an upload is pending, where the late result must neither throw nor start another upload.

@@ -4,11 +4,14 @@
  * customerId. uploadFile then uploads each note's picture or audio one at a time, and each upload
  * result reaches mHandler. mHandler advances index and either starts the next upload or sends the
  * collected archiveData as JSON. A 200 reply deletes the archived notes' local files and database
- * rows and reloads the list.
+ * rows and reloads the list, and any other reply gives the uploaded notes their local paths back.
+ * Notes whose upload failed are offered for another try with the same customer.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import melnodex.app.widgets.ListViewExt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveAct extends BaseAct implements
 		android.view.View.OnClickListener {
@@ -62,7 +67,7 @@
 	private ArchiveAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * Position in selectedNotes of the note whose upload is running; it is reset to 0 when the
+	 * Position in uploadQueue of the note whose upload is running; it is reset to 0 when the
 	 * chain ends.
 	 */
 	private int index;
@@ -73,9 +78,22 @@
 	 */
 	private String localPicPath, localAudioPath;
 	/**
-	 * Local files of uploaded notes, deleted only after the server accepts the archive.
-	 */
-	private List<String> localFiles = new ArrayList<String>();
+	 * Local file of each uploaded note, keyed by the note object itself. The upload replaces the
+	 * path in the note with the uploaded name, so this is the only place that still knows it. The
+	 * files are deleted after the server accepts the archive; otherwise the paths go back into the
+	 * notes.
+	 */
+	private Map<NoteInfoV3, String> localPaths = new IdentityHashMap<NoteInfoV3, String>();
+	/**
+	 * Notes of the running upload round. A copy, because selectedNotes is cleared when the user
+	 * leaves and after a successful archive, while a round or a retry may still need its notes.
+	 */
+	private List<NoteInfoV3> uploadQueue = new ArrayList<NoteInfoV3>();
+	/**
+	 * Notes of the running round whose upload failed; their local paths are untouched, so they can
+	 * be uploaded again as they are.
+	 */
+	private List<NoteInfoV3> failedNotes = new ArrayList<NoteInfoV3>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,22 +214,80 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result is ignored when nothing is selected; only RESULT_OK starts uploading from the
-		// current index.
+		// Any result is ignored when nothing is selected; only RESULT_OK starts uploading the
+		// selected notes.
 		if (selectedNotes == null || selectedNotes.size() == 0) {
 			return;
 		}
 		if (resultCode == RESULT_OK) {
 			customerId = data.getStringExtra("customerId");
-			uploadFile(index);
-
-		}
+			startUploads(selectedNotes);
+
+		}
+	}
+
+	/**
+	 * Starts a new upload round with a copy of the given notes, which must not be empty.
+	 */
+	private void startUploads(List<NoteInfoV3> notes) {
+		uploadQueue.clear();
+		uploadQueue.addAll(notes);
+		failedNotes.clear();
+		index = 0;
+		uploadFile(index);
+	}
+
+	/**
+	 * Asks whether the notes in failedNotes should be uploaded again for the same customer.
+	 */
+	private void askRetryFailed() {
+		// The archive reply may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failedNotes.size() + "条记录上传失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// startUploads clears failedNotes, so it gets a copy.
+						startUploads(new ArrayList<NoteInfoV3>(failedNotes));
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failedNotes.clear();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Drops a round that was not archived. Every uploaded note gets its local path back, so the
+	 * next attempt uploads the right file again.
+	 */
+	private void discardUploads() {
+		for (Map.Entry<NoteInfoV3, String> entry : localPaths.entrySet()) {
+			NoteInfoV3 note = entry.getKey();
+			if (note.getData_type() == 4) {
+				note.setAudio_url(entry.getValue());
+			} else {
+				note.setPicture_url(entry.getValue());
+			}
+		}
+		localPaths.clear();
+		archiveData.clear();
+		failedNotes.clear();
 	}
 
 	private void uploadFile(final int i) {
 
 		dialog.show();
-		final NoteInfoV3 n = selectedNotes.get(i);
+		final NoteInfoV3 n = uploadQueue.get(i);
 		archiveData.add(n);
 		int type = n.getData_type();
 
@@ -234,6 +310,8 @@
 						int width = options.outWidth;
 						int height = options.outHeight;
 						String pic_size = width + "," + height;
+						// This overwrites the local path in the note; mHandler keeps it in
+						// localPaths.
 						archiveData.get(archiveData.indexOf(n))
 								.setPicture_url(uploadFileName);
 						archiveData.get(archiveData.indexOf(n))
@@ -327,51 +405,63 @@
 		public void handleMessage(Message msg) {
 			// 只处理上传结果：1 成功，0 网络异常，-1 OSS异常
 			if (msg.what == 1 || msg.what == 0 || msg.what == -1) {
+				// The user has left the screen: stop here, so nothing is sent or deleted.
+				if (isFinishing()) {
+					return;
+				}
+				// index still points at the finished note.
+				NoteInfoV3 finished = uploadQueue.get(index);
 				if (msg.what == 1) {
 					// On success the note's local file and database record are removed once the
-					// archive request succeeds. A failure keeps both, but the chain still moves on.
-					int t = selectedNotes.get(index).getData_type();
-					// index still points at the finished note, so its data type picks which saved
-					// local path goes into localFiles.
+					// archive request succeeds. Its data type picks which saved local path goes
+					// into localPaths.
+					int t = finished.getData_type();
 					if (t == 2 || t == 1) {
-						localFiles.add(localPicPath);
+						localPaths.put(finished, localPicPath);
 					} else if (t == 4) {
-						localFiles.add(localAudioPath);
-					}
+						localPaths.put(finished, localAudioPath);
+					}
+				} else {
+					// A failure keeps file and record, and the chain still moves on.
+					failedNotes.add(finished);
 				}
 				index++;
 
 				// Example: with three selected notes, the results for index 0 and 1 start the next
 				// upload, and the result for index 2 ends the chain.
-				if (index < selectedNotes.size()) {
+				if (index < uploadQueue.size()) {
 					uploadFile(index);
 				} else {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					index = 0;
-					// Without a customerId nothing is sent, and the selection and archiveData stay
-					// as they are.
-					if (!TextUtils.isEmpty(customerId)) {
+					if (TextUtils.isEmpty(customerId)) {
+						// Without a customerId nothing is sent, and the selection stays as it is.
+						discardUploads();
+					} else if (archiveData.isEmpty()) {
+						// Every upload failed, so there is nothing to archive yet.
+						askRetryFailed();
+					} else {
 						String json = JsonHelper.listToJson(archiveData);
 						NetworkInterfaceUtils.archiveNotesToCustomer(
 								customerId, json, new Handler() {
 									public void handleMessage(Message msg) {
 										// 200 is the only success code checked. Any other value
-										// clears archiveData and localFiles so the next attempt
-										// starts fresh, while the selection remains.
+										// discards the round and restores the local paths so the
+										// next attempt starts fresh, while the selection remains.
 										if (msg.what == 200) {
 											Toast.makeText(ArchiveAct.this,
 													"归档成功", Toast.LENGTH_SHORT)
 													.show();
-											for (String path : localFiles) {
+											for (String path : localPaths.values()) {
 												FileUtils.delFastRecordFile(path);
 											}
 											for (NoteInfoV3 note : archiveData) {
 												DatabaseInstance.getInstance().delFastRecord(
 														note.getId());
 											}
-											localFiles.clear();
+											localPaths.clear();
 											infos.clear();
 											selectedNotes.clear();
 											// initData reloads from the database, so the archived
@@ -379,9 +469,13 @@
 											ArchiveAct.this.initData();
 											select_all.setText("全选");
 											isCheckedAll = false;
+											// The uploaded notes are archived; the failed ones
+											// can follow in a round of their own.
+											if (!failedNotes.isEmpty()) {
+												askRetryFailed();
+											}
 										} else {
-											archiveData.clear();
-											localFiles.clear();
+											discardUploads();
 											Toast.makeText(ArchiveAct.this,
 													"归档失败", Toast.LENGTH_SHORT)
 													.show();
